D-pad centring in the focus list only works when each list item is itself the focusable view. Many TV-style layouts wrap a focusable card or several buttons inside a non-focusable item root. In that case the target is not a direct child of the list, so nothing is centred. The search also starts from the whole item rather than the view that really has focus, so the list can scroll toward an item that never receives focus. The item that will hold focus should end up centred whether or not it is itself focusable.

dispatchKeyEvent handles each D-pad key-down in four steps. It takes getFocusedChild(), which is the direct child of the list that holds or contains focus. It asks findNextFocusView for the next target. If that target's parent is the list itself and a LinearLayoutManager is in place, it scrolls by the difference between the target's centre and horCenterPos or verCenterPos. Then it hands the event to super, and the ordinary focus search moves focus.

Two things go wrong once items have focusable views inside them instead of being focusable themselves.

The first is in the centring condition, nextFocusView.getParent() == this. When the target is a card inside an item's root layout, its parent is that root layout, not the list. The condition is false and no scroll happens. The target still gains focus through the normal path, and RecyclerView's own rectangle-on-screen handling makes it just visible, so it ends up at the edge rather than in the centre. For such layouts the class does no centring at all, although its header says it keeps the item about to gain focus centred.

The second is in the search reference. findNextFocusView hands FocusFinder the item container that getFocusedChild returned, not the view that actually holds focus. Take a horizontal list where an item at list left 300 and width 200 holds two buttons of width 100 side by side, and the first button is focused. FocusFinder compares against the item rectangle, 300 to 500. For FOCUS_RIGHT it only accepts candidates whose right edge lies beyond 500. The second button spans 400 to 500 and is rejected. The pre-scroll therefore centres the following item. After super runs, the system focus search starts from the real focused button and moves focus to the second button in the same item. The list has scrolled to centre an item that did not get focus. The same happens with vertically stacked views under DPAD_UP and DPAD_DOWN.

The fix has two parts, one for each cause.

The search must start from the focused view itself. I do that inside findNextFocusView, which already receives the focused child. From it I take focusedChild.findFocus(), which is the focused view at the bottom of that child. If that is unexpectedly null, I keep the child, so the old behaviour remains the floor. A null focusedChild still means nothing in the list is focused, and FocusFinder then starts from the list's edge as before. The fallback becomes focusSearch on the focused view's parent. For a focused item that parent is the list, exactly as today. For a view inside an item it is the item's layout, whose focusSearch passes the request upward. Keeping this inside findNextFocusView leaves both call sites in dispatchKeyEvent calling it the same way.

Centring must then work on the item that holds the target, not the target itself. RecyclerView already offers findContainingItemView. It climbs from a view to the direct child of the list that contains it, and returns null when the view is not inside the list at all. That null is exactly the "found outside the list, leave it alone" case the present parent check expresses. So I replace nextFocusView.getParent() == this with a non-null result from findContainingItemView, and take the width, height, left and top from that item. When the target is a direct child, findContainingItemView returns the target itself. The numbers are then identical to today's, so lists with focusable items behave exactly as before.

The code itself suggests another approach: keep the parent check and centre the target's own rectangle, converted into the list's coordinates with offsetDescendantRectToMyCoords. I reject it. The aim is to keep the item centred, and a card offset inside its item would pull the item off centre by that inner offset. Two buttons side by side in one item would also make the list jump by half an item on every press between them. Centring the containing item keeps the list steady while focus moves within an item.

I also considered passing findFocus() of the whole list to findNextFocusView. When the list itself holds focus and has no focused child, that returns the list. FocusFinder would then be asked to search from its own root, which is a different and less certain situation than the null it gets today. Starting from getFocusedChild and descending only within it keeps the null case as it is.

Consider the first example with the new lines. The list is 1000 wide, so horCenterPos is 500. The next item sits at left 700 with width 200 and wraps a focusable card. Some items are not completely visible. Today the card's parent is not the list, so horOffset is never computed and nothing scrolls. With the change, findContainingItemView gives the item, w is 200, viewRealLeft is 700, and horOffset is 700 + 100 - 500 = 300. scrollBy(300, 0) brings the item's centre to 500 before focus moves.

In the two-button example the search now starts from the first button, 300 to 400. The second button, 400 to 500, is a valid candidate to the right, and its containing item is the current one. The offset is 300 + 100 - 500 = -100, which centres the item that keeps focus instead of scrolling toward the neighbour. If the list was already centred on that item, the offset is 0 and nothing moves. Near either end, scrollBy clamps as it does today.

There are some edge cases. If the target is an item in the cross axis of the list, for example DPAD_RIGHT between two buttons stacked in a row of a vertical list, the horizontal branch calls scrollBy with a horizontal offset. A vertical LinearLayoutManager cannot scroll that way, so nothing moves, just as today for a direct-child target in that direction. When FocusFinder finds nothing and the fallback returns a view elsewhere in the window, findContainingItemView returns null and the event goes to super unchanged. nextFocusView still holds the actual target rather than its item. onScrollStateChanged therefore still requests focus on the view that should have it, and the drawing order still comes from the layout manager's focused child, which stays the direct item.

Apart from the code, the header comment and the worked examples in both branches describe the target as a direct child. Those comments become false, so I reword them to speak of the item holding the target. The examples keep their numbers, now attributed to the item.

A test should check the following. The list uses a horizontal LinearLayoutManager, has more items than fit, and each item is a non-focusable frame holding one focusable child. After focusing one inner child and dispatching a DPAD_RIGHT key-down, the next item's centre should sit at half the list width. A second case should use items holding two side-by-side focusables and check that pressing right between them does not scroll toward the neighbouring item. A third should confirm that with directly focusable items the scroll distance is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Extends RecyclerView so that D-pad navigation keeps the item about to gain focus centred, and so
  * that the focused item is drawn on top of its neighbours. On each D-pad key-down,
- * dispatchKeyEvent finds the next focus target. When that target is a direct child under a
- * LinearLayoutManager and some items are not fully shown, it scrolls the list so the target's
- * centre meets the list centre computed in onSizeChanged. The event then goes to the normal
+ * dispatchKeyEvent finds the next focus target, searching from the view that actually holds focus.
+ * When that target lies inside an item of this list under a LinearLayoutManager and some items are
+ * not fully shown, it scrolls the list so the centre of the item holding the target meets the list
+ * centre computed in onSizeChanged. The event then goes to the normal
  * RecyclerView handling, which moves focus. getChildDrawingOrder swaps the focused child into the
  * last drawing slot, and a flag checked when scrolling goes idle can hand focus to the remembered
  * target.
@@ -38,7 +39,8 @@
     private int horCenterPos;
     /**
      * Target found by the latest D-pad key-down; it is reset on every key-down and otherwise kept
-     * for onScrollStateChanged.
+     * for onScrollStateChanged. It is the view that will gain focus, which may be an item of this
+     * list or a view inside one.
      */
     private View nextFocusView;
     /**
@@ -72,15 +74,22 @@
 
     /**
      * Asks FocusFinder for the nearest focusable view in the given direction within this list; if
-     * none is found there, falls back to focusSearch on the focused child's parent, which may
-     * return a view that is not a direct child of this list, or null when nothing qualifies.
+     * none is found there, falls back to focusSearch on the focused view's parent, which may
+     * return a view inside an item, a view outside this list, or null when nothing qualifies.
+     * The search starts from the view inside focusedChild that actually holds focus, so that
+     * items holding several focusable views are measured from the right rectangle; a null
+     * focusedChild means nothing in the list is focused.
      */
     private View findNextFocusView(View focusedChild, int focusD){
-        View nextFocus = FocusFinder.getInstance().findNextFocus(this, focusedChild, focusD);
-        if(null == nextFocus && null != focusedChild){
-            ViewParent vp = focusedChild.getParent();
+        View focused = null == focusedChild ? null : focusedChild.findFocus();
+        if(null == focused){
+            focused = focusedChild;
+        }
+        View nextFocus = FocusFinder.getInstance().findNextFocus(this, focused, focusD);
+        if(null == nextFocus && null != focused){
+            ViewParent vp = focused.getParent();
             if(null!=vp){
-                nextFocus = vp.focusSearch(focusedChild, focusD);
+                nextFocus = vp.focusSearch(focused, focusD);
             }
         }
         return nextFocus;
@@ -103,19 +112,21 @@
                 nextFocusView = findNextFocusView(focusedChild, focusD);
                 if(null!=nextFocusView){
                     // Only a target inside this list is centred; one found outside it is left to
-                    // the normal focus move.
-                    if(getLayoutManager() instanceof LinearLayoutManager && nextFocusView.getParent() == this){
+                    // the normal focus move. The target may be an item or a view inside one;
+                    // either way the item holding it is what gets centred.
+                    View nextItem = findContainingItemView(nextFocusView);
+                    if(getLayoutManager() instanceof LinearLayoutManager && null != nextItem){
                         LinearLayoutManager llm = (LinearLayoutManager)getLayoutManager();
-                        int w = nextFocusView.getWidth();
+                        int w = nextItem.getWidth();
                         int horOffset;
                         // Scrolls only when some item is not completely visible; when every item
                         // fits, the offset stays 0 and the list does not move. Example: a list
-                        // 1000 wide gives horCenterPos 500; a target at left 700 with width 200
-                        // has its centre at 800, so horOffset is 300 and scrollBy(300, 0) shifts
-                        // the content left until that centre sits at 500.
+                        // 1000 wide gives horCenterPos 500; an item holding the target at left
+                        // 700 with width 200 has its centre at 800, so horOffset is 300 and
+                        // scrollBy(300, 0) shifts the content left until that centre sits at 500.
                         if(llm.findFirstCompletelyVisibleItemPosition()>0||llm.findLastCompletelyVisibleItemPosition()<getAdapter().getItemCount()-1){
                             //水平方向中心滚动
-                            int viewRealLeft = nextFocusView.getLeft(); //焦点子项所在位置距左侧边
+                            int viewRealLeft = nextItem.getLeft(); //焦点子项所在位置距左侧边
                             horOffset = viewRealLeft+w/2 - horCenterPos;
                         }else{
                             horOffset = 0;
@@ -147,16 +158,19 @@
                 View focusedChild = getFocusedChild();
                 nextFocusView = findNextFocusView(focusedChild, focusD);
                 if(null!=nextFocusView){
-                    if(getLayoutManager() instanceof LinearLayoutManager && nextFocusView.getParent() == this){
+                    // As above, the item holding the target is centred, and a target outside
+                    // this list is left to the normal focus move.
+                    View nextItem = findContainingItemView(nextFocusView);
+                    if(getLayoutManager() instanceof LinearLayoutManager && null != nextItem){
                         LinearLayoutManager llm = (LinearLayoutManager)getLayoutManager();
-                        int h = nextFocusView.getHeight();
+                        int h = nextItem.getHeight();
                         int verOffset;
                         if(llm.findFirstCompletelyVisibleItemPosition()>0||llm.findLastCompletelyVisibleItemPosition()<getAdapter().getItemCount()-1){
                             //垂直方向中心滚动
-                            int viewRealTop = nextFocusView.getTop(); //焦点子项所在位置距顶部
+                            int viewRealTop = nextItem.getTop(); //焦点子项所在位置距顶部
                             // Same centring, done vertically: a list 600 high gives verCenterPos
-                            // 300, and a target at top 450 with height 100 has its centre at 500,
-                            // giving verOffset 200.
+                            // 300, and an item holding the target at top 450 with height 100 has
+                            // its centre at 500, giving verOffset 200.
                             verOffset = (viewRealTop+h/2 - verCenterPos);
                         }else{
                             verOffset = 0;
